Navigation can start before the Baidu engine has finished initializing, and that case is handled badly. Each start request made while the engine is not ready begins a new initialization. If the user taps "navigate" twice, or an earlier init is still running, the engine is initialized several times and several route plans may be launched.

Wanted behaviour:
- Only one initialization runs at a time.
- Everything waiting on it runs once it succeeds, in the order it arrived.
- Only the most recent navigation request is planned.
- No route is planned for a page that has already closed.
- After a failure, the next request retries from a clean state.

Today `startNavi` checks `BaiduNaviManager.isNaviInited()`. If the engine is not ready, it calls `init` with a runnable that calls `routePlain`. `init` always hands the request straight to `BaiduNaviManager.getInstance().init(...)`, and that request carries its own `NaviInitListener`. `initSuccess` on that listener applies the settings and then runs the single `onInitSuccessRunnable` captured for that one call. Nothing in the class remembers that an initialization is already under way.

Now take two requests that arrive before the first init reports back. Each one sees `isNaviInited()` as false, so each one calls `init` again. The SDK receives two init requests with two listeners. If it reports success to both, two continuations run and `launchNavigator` is called twice.

Concretely, suppose a user taps navigate to point A and then, a moment later, to point B. The present code most likely ends up launching a navigator for A and another for B, with two initializations in between. A caller that initializes early with a null runnable and then calls `startNavi` before success produces the same doubled init.

The fix needs a small amount of shared state in the class:
- `sIniting` is true from the moment `init` hands work to the SDK until the listener reports success or failure.
- `sInitSuccessRunnables` holds the continuations waiting for that initialization.
- `sInitLock` guards both.

When `init` is called while `sIniting` is true, it only queues its runnable and returns without touching the SDK. Otherwise it queues the runnable, sets the flag, and starts the SDK init as before. A null runnable is simply not queued. That keeps today's rule that `onInitSuccessRunnable` may be null.

On success, `initSuccess` still calls `initSetting()` first, so every continuation sees the configured engine. It then resets the flag, takes a snapshot of the queue and clears the queue, all under the lock. This happens in a helper, `drainInitSuccessRunnables`. The continuations run outside the lock, in arrival order. Running them outside the lock matters, because a continuation may well call `startNavi` or `init` again. Holding the lock across that call would mean re-entering code that takes the same lock while the queue is mid-drain. Clearing the flag before running them also means such a nested call sees a finished initialization.

The existing log line "初始化成功，进入导航页面" was printed only when there was a continuation. I keep that: it is printed once when the drained list is not empty.

On failure, `initFailed` resets the flag and empties the queue, keeping its original error message. Waiting continuations are dropped, which preserves the documented promise that `onInitSuccessRunnable` never runs when initialization fails. It also adds a second log line with the number of dropped tasks. Because the flag is back to false, the next `startNavi` call starts a fresh initialization instead of waiting forever on a dead one.

Queuing alone would still plan both A and B from the earlier example, just after a single init. Launching two navigators one after the other is never what the user wants; the last tap expresses the current intent. So `startNavi` keeps the deferred route in one field, `sPendingRoute`, which a newer request overwrites. The continuation it passes to `init` no longer plans its own captured endpoints. Instead it takes whatever is in `sPendingRoute` through `takePendingRoute` and clears the field, so the route is planned at most once.

Every deferred `startNavi` still queues a continuation. With two taps there are two continuations: the first one plans B, and the second finds nothing and does nothing. `initFailed` also clears `sPendingRoute`, so a stale request cannot be picked up by a later, unrelated initialization.

I considered letting `init` itself deduplicate continuations, but `init` is generic. Its runnables need not be route requests, and a caller that initializes for its own reasons must still get its runnable run. Deduplication belongs to the route request, so it lives in `startNavi` and leaves `init`'s queue as a plain ordered list.

The deferred route can run noticeably later than the call that created it, and by then the fragment's activity may be gone. The callers pass `getActivity()` from fragments, so this is realistic. Launching the navigator against a finishing activity is pointless at best. The deferred route therefore checks `activity.isFinishing()` and, if the activity is finishing, logs and skips planning. In that case the callback is not called, just as on an init failure.

I guard the check with `activity != null` so that the deferred path does not throw where the immediate path does not even look at the activity. The immediate path, taken when the engine is already initialized, is left exactly as it is. It calls `routePlain` right away, with no check and no change in behaviour for callers.

One race remains. `isNaviInited()` is read outside the lock, so an initialization might finish between that read and the call to `init`. Then `init` sees `sIniting` false and asks the SDK to initialize again. That is exactly what happens today on every unready call, so it is no regression. The queued continuation still runs from that listener's `initSuccess`, provided the SDK reports success for a repeated init, which is probably the case.

I considered making the check atomic with the SDK's own state, but that state belongs to the SDK and is not something this class can lock. Comments change to match:
- the class header notes that initialization is shared;
- the `init` javadoc describes queuing, ordering and the reset after failure;
- the `initSuccess` comment speaks of continuations in the plural;
- the `startNavi` comment explains the retry and the latest-request-wins rule.

Public names and signatures stay as they are: `init(Activity, Runnable)`, `startNavi`, `routePlain` and `activityList`. The `startNavi` calls from the alarm and maintenance fragments compile and behave as before whenever the engine is already ready.

A test with a fake SDK that defers its listener callbacks should check four things:
- Two `startNavi` calls before success produce one SDK init and one `launchNavigator`, carrying the second request's endpoints.
- Two `init` calls with distinct runnables run both, in order, after a single success.
- A failure followed by a new `startNavi` triggers a fresh init and plans only the new route.
- A deferred route whose activity reports `isFinishing()` never reaches `routePlain`.

@@ -1,7 +1,9 @@
 /*
  * Initializes the Baidu navigation engine, applies fixed display and voice settings once it
  * reports success, and then plans and launches a route between two points. startNavi initializes
- * on demand and defers route planning until initialization succeeds; routePlain turns the
+ * on demand and defers route planning until initialization succeeds. Only one initialization runs
+ * at a time: requests made while it is running wait for it, and only the latest deferred route is
+ * planned. routePlain turns the
  * endpoints into route nodes and hands a BDNaviRoutePlanListener to the SDK. Spoken guidance is
  * routed to BaiduTTS, and text is only spoken while the shared activityList is non-empty. The
  * SDK's phone-call and stop events silence that same engine.
@@ -39,10 +41,46 @@
     public static List<Activity> activityList = new ArrayList<>();
 
     /**
+     * Guards sIniting, sInitSuccessRunnables and sPendingRoute. The SDK reports init results
+     * through its listener, and callers may start navigation from any thread.
+     */
+    private static final Object sInitLock = new Object();
+
+    /**
+     * True from the moment init hands the request to the SDK until initSuccess or initFailed
+     * reports back. While it is true, further init calls only queue their continuation.
+     */
+    private static boolean sIniting = false;
+
+    /**
+     * Continuations waiting for the current initialization, in the order init received them.
+     */
+    private static final List<Runnable> sInitSuccessRunnables = new ArrayList<>();
+
+    /**
+     * The most recent route request made by startNavi while the engine was still initializing.
+     * A newer request replaces an older one, so only one navigator is launched.
+     */
+    private static Runnable sPendingRoute = null;
+
+    /**
      * onInitSuccessRunnable may be null. It runs only from initSuccess, so it never runs when
-     * initialization fails.
+     * initialization fails. While an initialization is already running, the call does not start
+     * another one; the runnable waits for that initialization instead, and all waiting runnables
+     * run in the order they arrived. After a failure the waiting runnables are dropped and the
+     * next call starts a fresh initialization.
      */
     public static void init(Activity activity, Runnable onInitSuccessRunnable) {
+        synchronized (sInitLock) {
+            if (onInitSuccessRunnable != null) {
+                sInitSuccessRunnables.add(onInitSuccessRunnable);
+            }
+            if (sIniting) {
+                Logger.i("导航正在初始化，等待初始化完成");
+                return;
+            }
+            sIniting = true;
+        }
         Logger.i("开始初始化导航");
         BaiduNaviManager.getInstance().init(activity, mSDCardPath, APP_FOLDER_NAME, new BaiduNaviManager.NaviInitListener() {
             @Override
@@ -64,19 +102,31 @@
             @Override
             public void initSuccess() {
                 Logger.i("百度导航引擎初始化成功");
-                // Settings are applied before the continuation, so a route that the continuation
-                // plans already uses them.
+                // Settings are applied before the continuations, so a route that a continuation
+                // plans already uses them. The continuations run outside the lock, so they may
+                // call init or startNavi again.
                 initSetting();
 
-                if(onInitSuccessRunnable != null) {
+                List<Runnable> runnables = drainInitSuccessRunnables();
+                if(!runnables.isEmpty()) {
                     Logger.i("初始化成功，进入导航页面");
-                    onInitSuccessRunnable.run();
+                }
+                for (Runnable runnable : runnables) {
+                    runnable.run();
                 }
             }
 
             @Override
             public void initFailed() {
+                int dropped;
+                synchronized (sInitLock) {
+                    sIniting = false;
+                    dropped = sInitSuccessRunnables.size();
+                    sInitSuccessRunnables.clear();
+                    sPendingRoute = null;
+                }
                 Logger.e("百度导航引擎初始化失败");
+                Logger.e("放弃等待初始化的任务数: " + dropped);
             }
         }, new BNOuterTTSPlayerCallback() {
             @Override
@@ -143,6 +193,30 @@
             }
 
         });
+    }
+
+    /**
+     * Ends the running initialization and hands back the continuations waiting for it, leaving
+     * the queue empty for the next initialization.
+     */
+    private static List<Runnable> drainInitSuccessRunnables() {
+        synchronized (sInitLock) {
+            sIniting = false;
+            List<Runnable> runnables = new ArrayList<>(sInitSuccessRunnables);
+            sInitSuccessRunnables.clear();
+            return runnables;
+        }
+    }
+
+    /**
+     * Returns the waiting route request and forgets it, so it is planned at most once.
+     */
+    private static Runnable takePendingRoute() {
+        synchronized (sInitLock) {
+            Runnable route = sPendingRoute;
+            sPendingRoute = null;
+            return route;
+        }
     }
 
     private static void initSetting() {
@@ -172,13 +246,35 @@
         Logger.i("开始导航-----------");
 
         // When the engine is not ready, route planning moves into init's success continuation. If
-        // initialization then fails, neither routePlain nor the callback runs.
+        // initialization then fails, neither routePlain nor the callback runs, and the next call
+        // starts initialization again. Calls made while initialization is still running replace
+        // the waiting route instead of adding another one, so only the latest request is planned.
         if(!BaiduNaviManager.isNaviInited()) {
             Logger.w("尚未初始化导航，现在开始初始化");
+            Runnable route = new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may have been closed while the engine was initializing.
+                    if (activity != null && activity.isFinishing()) {
+                        Logger.w("导航发起页面已关闭，取消计算路径");
+                        return;
+                    }
+                    routePlain(activity, from, to, callback);
+                }
+            };
+            synchronized (sInitLock) {
+                if (sPendingRoute != null) {
+                    Logger.w("替换等待中的导航请求");
+                }
+                sPendingRoute = route;
+            }
             init(activity, new Runnable() {
                 @Override
                 public void run() {
-                    routePlain(activity, from, to, callback);
+                    Runnable pending = takePendingRoute();
+                    if (pending != null) {
+                        pending.run();
+                    }
                 }
             });
         } else {
